When a clock's chosen ringtone still exists but cannot be played, for example because the file is damaged, in a format the player rejects, or no longer readable by the app, the ring screen rings silently. Only a log line is written, and the vibration and screen carry on. A user who relies on sound alone can then sleep through the alarm. The ring screen should fall back to the app's built-in default ring whenever the clock's own ring fails to load or start. It should go silent only if the default ring fails as well.

Today `startRing` picks the sound in two steps. First it parses `clock.ringUri` and swaps in the bundled `R.raw.ring_default` only when `FileUtils.fileExists` reports the file gone. Then it creates a `MediaPlayer` and, inside one try block, sets the stream, data source and looping, prepares and starts. Any exception from that block is logged with "铃声播放失败：" and swallowed. The comment there says so plainly: vibration and the screen go on without sound.

The gap is between those two steps. The existence check only answers whether the file is there, not whether it can be played. A file that exists but is truncated or corrupt, a codec the device lacks, or a content URI whose read permission has lapsed all pass `fileExists` and then throw in `setDataSource` or `prepare`. The default ring is already in the app and known to work, and it is exactly what the code falls back to in the deleted-file case. Treating an unplayable file like a missing one is the natural extension for an alarm, because silence is the worst outcome.

I also considered widening the existence check, for example by probing the file before deciding. That only moves the problem. The reliable test of whether a ring plays is trying to play it, and the try block already does that. So I move the load-and-start sequence into a small private helper that uses the current `player` for a given Uri and returns whether it succeeded. It keeps the same log call on failure. `startRing` calls it with the chosen ring. If that fails and the chosen ring was not already the default, it calls `player.reset()` and tries again with the default Uri. To make that comparison possible, the default Uri is built once, up front, and reused by the deleted-file branch as well, so both paths point at the same resource.

Reset rather than a fresh player matters. After a failed `setDataSource` or `prepare`, the player sits in its error or initialized state, and calling `setDataSource` again on it is illegal. `reset()` returns it to idle from any state, and keeping the same instance keeps the invariant that `stopRing` depends on. `player` is non-null from `startRing` until `stopRing`, so vibration cancelling and `fader.restoreVolume()` still run exactly once. Even if both attempts fail, `player` stays non-null and is released later, just as a failed single attempt is today.

Take a clock whose `ringUri` names a file that is present but damaged. Under the present lines, `fileExists` is true, `prepare` throws, one log line is written, and the alarm vibrates (if `isVibrate`) in silence until the auto close. Under the new lines, the first attempt fails and logs, `ring` is not the default, the player is reset, and the default ring loops at the same volume the fader already set. For a clock whose ring file has been deleted, `ring` is already the default, so the retry is skipped and the behaviour matches today. If the default ring itself failed, that would give one log line and silence, as now, and it would not try the same Uri twice.

The comparison uses `Uri.equals`, which compares the string forms. Both Uris come from the same concatenation with `getPackageName()` and `R.raw.ring_default`, so a clock that happens to store the default ring's URI in `ringUri` is also recognised and not retried.

Nothing else in the exit paths changes. `snooze`, `dismiss` and `autoClose` stop the ring only through `stopRing`, and the order of volume setup, playback, vibration and the auto-close timer in `startRing` stays the same. The class header comment says `startRing` loops "its ring", and the inline comment says a failure leaves the screen without sound. Both become inaccurate, so I rewrite them to describe the fallback.

A test should pin down three things. A ring Uri that exists but fails in `prepare` ends with the default ring playing and looping. A missing ring goes straight to the default with a single attempt. And when both fail, `stopRing` still releases the player, cancels vibration and restores the volume. A fourth check confirms a second `stopRing` call does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shared by both ring screens. startRing finds the due clock from extra "id", shows it, loops its
- * ring at its volume, vibrates if asked and arms the auto close. The exits, snooze, dismiss and
+ * ring at its volume (the default ring when its own is gone or fails to play), vibrates if asked
+ * and arms the auto close. The exits, snooze, dismiss and
  * autoClose, each stop the ring through stopRing, update the clock and finish. onDestroy calls
  * stopRing too, and it acts only once because it clears player.
  */
@@ -66,9 +67,10 @@
 		((TextView) findViewById(R.id.ring_time)).setText(TimeFormatUtils.formatHourMinute(clock.setTime));
 
 		Uri ring = Uri.parse(clock.ringUri);
+		Uri defaultRing = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ring_default);
 		// 铃声文件已删除时用默认铃声
 		if (!FileUtils.fileExists(this, ring)) {
-			ring = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ring_default);
+			ring = defaultRing;
 		}
 		fader = new VolumeFader((AudioManager) getSystemService(AUDIO_SERVICE));
 		// voice is a percentage of the stream's maximum. Example: voice 60 with a maximum of 15
@@ -81,16 +83,12 @@
 			fader.setVolume(volume);
 		}
 		player = new MediaPlayer();
-		// A failure to load or play is only logged; vibration and the screen still go on without
-		// sound.
-		try {
-			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			player.setDataSource(this, ring);
-			player.setLooping(true);
-			player.prepare();
-			player.start();
-		} catch (Exception e) {
-			DebugLogger.log("铃声播放失败：" + e);
+		// A ring that exists but fails to load or play is replaced by the default ring. Only if
+		// that fails too do vibration and the screen go on without sound.
+		if (!playRing(ring) && !ring.equals(defaultRing)) {
+			// reset brings the player back to idle from any state, so it takes a new data source
+			player.reset();
+			playRing(defaultRing);
 		}
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		if (clock.isVibrate) {
@@ -101,6 +99,24 @@
 		autoCloseTimer = new AutoCloseTimer();
 		autoCloseTimer.listener = new RingAutoCloseListener(this);
 		return true;
+	}
+
+	/**
+	 * Loads uri into player and loops it on the music stream. A failure is logged and gives false,
+	 * leaving player to be reset or released.
+	 */
+	private boolean playRing(Uri uri) {
+		try {
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setDataSource(this, uri);
+			player.setLooping(true);
+			player.prepare();
+			player.start();
+			return true;
+		} catch (Exception e) {
+			DebugLogger.log("铃声播放失败：" + e);
+			return false;
+		}
 	}
 
 	/**
